Reading the stored brands or categories throws NoSuchElementException when the user has no business type saved, so the brand and category listing screens can fail just because preferences are incomplete. In that situation both reads should give observers an empty list and leave a warning in the log saying which list was affected. Users who do have a business type must see the same rows as today.

getBrandsFromDB and getCategoriesFromDB both ask HykePreferenceHelper for the user's business types and call first() on the result. With an empty collection first() throws NoSuchElementException, and nothing in either getter catches it, so it goes straight to the caller. The brand listing view model reads the brands through a property getter, and the category listing view model returns the categories from a plain function, so the exception surfaces while a screen is asking for data to observe. Its message would say something about an empty collection and nothing about business types, which makes the cause hard to find.

The condition itself is ordinary: without a business type there is no key to look rows up by, so the honest answer is that there are no rows. I switch both getters to firstOrNull() and, when that gives null, return early with live data that receives one empty list. Passing null on to dbAccess.getBrands or dbAccess.getCategories would be shorter, but whether they accept null, and what they would match for it, still has to be checked, so I keep null away from the database. Catching NoSuchElementException around the whole body is worse too, since it could hide the same exception coming from somewhere else.

The fallback is identical for both lists apart from the element type and the word in the log, so it goes into one small generic private function, noRowsWithoutBusinessType. It posts an empty list rather than returning live data that never emits, because an observer waiting for a first value would otherwise hear nothing and could leave a screen waiting. I use postValue so the getter does not have to be called on the main thread; the empty list therefore arrives shortly after the call instead of being set when it returns. The warning goes through Logger.w and names the missing business type and the affected list, so the empty result is not silent.

For stored types ["a", "b"], the present lines pick "a" and query by it, and the new lines pick "a" and make the same query. For an empty collection, the present getBrandsFromDB throws before reaching dbAccess, while the new one logs "No business type stored, returning no brands" and its observer receives an empty list; the category getter does the same with "categories". The fallback live data is not tied to the database, so it does not fill in if a business type is stored later. The next call to the getter reads the preferences again and queries normally, which I think is enough here, and I say so in the comment.

The signatures stay as they are, so neither view model needs touching. The comments that describe the exception do have to change, because they would become false. A test should pin down that each getter delivers an empty list and never calls dbAccess when no type is stored, and that with ["a", "b"] it still queries by "a" and returns the database's own live data.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Result of a DB getter when no business type is stored and there is nothing to look rows up
+     * by: observers get one empty list. It is not tied to the database, so a business type stored
+     * later is only picked up by the next call of the getter. rowKind names the list in the log.
+     */
+    private fun <T> noRowsWithoutBusinessType(rowKind: String): LiveData<List<T>> {
+        Logger.w("HomeRepository", "No business type stored, returning no $rowKind")
+        val noRows = MutableLiveData<List<T>>()
+        noRows.postValue(emptyList())
+        return noRows
+    }
+
     fun fetchCategories(
         parentCode: String,
         currentPage: Int,
@@ -165,17 +177,19 @@
 
     fun getBrandsFromDB(): LiveData<List<HomeSectionListModelV2.Brand>> {
 
-        // first() throws NoSuchElementException when no business type is stored. Only the first
-        // type filters the rows, so for types ["a", "b"] only rows saved under "a" come back.
+        // Only the first type filters the rows, so for types ["a", "b"] only rows saved under "a"
+        // come back. When no business type is stored, observers get an empty list.
         val businessType =
-            HykePreferenceHelper.getUserInfoBusinessTypes(application).first()
+            HykePreferenceHelper.getUserInfoBusinessTypes(application).firstOrNull()
+                ?: return noRowsWithoutBusinessType("brands")
         return dbAccess.getBrands(businessType)
     }
 
     fun getCategoriesFromDB(): LiveData<List<HomeSectionListModelV2.Category>> {
-        // Same first-type rule and empty-list exception as getBrandsFromDB.
+        // Same first-type rule and empty result without a business type as getBrandsFromDB.
         val businessType =
-            HykePreferenceHelper.getUserInfoBusinessTypes(application).first()
+            HykePreferenceHelper.getUserInfoBusinessTypes(application).firstOrNull()
+                ?: return noRowsWithoutBusinessType("categories")
 
         return dbAccess.getCategories(businessType)
     }
